The CCPA "do not sell" button is only ever added, never replaced or removed. If the settings load a second time, for example after a station switch or a retry, a second button is stacked on the overlay next to the first. If the new settings turn CCPA off or blank the label, the old button stays on screen. The overlay should always match the latest successful settings: at most one button, removed when it should no longer show. A failed load should keep leaving the current button alone.

Kind 0 of the handler runs when CCPA settings load successfully. Today it only acts when `getCcpaEnabled()` is true and the button text is not blank. In that case it finds the overlay root, builds a fresh `ComposeView`, stores it in `activity.ccpaButtonView` and adds it to the group. Nothing ever looks at what `ccpaButtonView` held before. So each successful load that passes the check adds another view to the overlay. A load that fails the check does nothing at all, which leaves whatever button is already there.

This handler is probably wired to a settings call that can run more than once over an activity's life, for instance on a station change or a refresh. Two problems follow. First, duplicate buttons pile up on the overlay root, and the field only points at the newest one. Second, a station that has CCPA switched off, or that sends an empty label, keeps showing the previous station's button. Both show the user something the latest settings do not ask for.

My fix is to reconcile before deciding. At the start of kind 0 I take down whatever button the activity currently stores, and only then run the existing check that may add a new one. This order handles both problems with one rule. When the check passes, the old button is replaced. When it fails, the old button is gone and nothing new appears. I keep the failure branch as it is on purpose. A failed fetch tells us nothing new about the station, so dropping a button that was correct a moment ago would be wrong. I say so in the header comment.

I also considered reusing the existing `ComposeView` and only calling `setContent` with a new `CcpaButtonContent` layer. It would avoid rebuilding the view. But it would not cover the disabled case. It would also need extra work when the overlay root has changed between loads, because the params from `ccpaOverlayLayoutParams` are computed against the current group. Removing and recreating keeps the add path exactly as it is and puts all the new logic in one small static helper.

The helper reads `activity.ccpaButtonView` into a `View` and returns at once if it is null. Otherwise it clears the field first and removes the view from its own parent if that parent is a `ViewGroup`. I use the view's own parent, not the current overlay root, so a button attached under an earlier root is still found. Then the helper calls `disposeComposition()`, and this step matters. The view uses `DisposeOnViewTreeLifecycleDestroyed`, so detaching it does not end its composition. The composition would stay alive until the activity's lifecycle is destroyed. I disposing explicitly on replacement, and I update the comment on the strategy so it no longer suggests the lifecycle is the only way the composition ends. This needs a `ViewParent` import.

There are some edge cases. A view whose parent is null, because it was already detached somehow, is still cleared and disposed. The `instanceof ComposeView` check stays harmless even if the field is declared as `ComposeView`. Disposing a composition that was never set up is a no-op. The field can now go back to null after being non-null. Other code that reads `ccpaButtonView` probably already copes with null, since null is its value before the first load. That still has to be checked. The ClassCastException on the overlay root cast is unchanged, and so are the order of `setLayoutParams`, storing and `addView`.

Here are two worked examples. Say settings arrive twice with `ccpaEnabled` true and the button text "Do Not Sell". Today the overlay root ends up with two `ComposeView` children, the field holds the second, and the first keeps composing. After the fix, the first is removed and disposed before the second is added, so the root holds one child and the field points to it. Now say a third load arrives with `ccpaEnabled` false. Today nothing happens and the button stays. After the fix, the button is detached and disposed, and `ccpaButtonView` becomes null.

A test should check these sequences on a real or Robolectric activity. After two enabled loads, the overlay root must hold exactly one button. After an enabled load followed by a disabled one, the root must hold none and the field must be null. After an enabled load followed by a blank label, the result must be the same. After an enabled load followed by a failure, the button must still be present and unchanged. It is also worth asserting that the replaced view is no longer attached, which shows removal used the view's own parent.

Apart from the header comment, a comment at the call site explaining why the old button is taken down first, the added lines on the strategy comment and the helper's own comments, no other text changes. The warning message and log tag in the failure branch, and the `515484194` key passed to `composableLambdaInstance`, stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Handles the result of loading CCPA settings for an HTVActivity. Kind 0 takes the settings and,
- * when the button should show, places a ComposeView on the activity's overlay root. It sets the
- * view's content to the kind-0 CcpaButtonContent layer and stores the view in the activity's
- * ccpaButtonView field. Any other kind logs the failure throwable as a warning. Both kinds return
- * Unit.
+ * Handles the result of loading CCPA settings for an HTVActivity. Kind 0 takes the settings and
+ * first takes down any button view already stored in the activity's ccpaButtonView field,
+ * detaching it and disposing its composition. Then, when the button should show, it places a
+ * ComposeView on the activity's overlay root, sets the view's content to the kind-0
+ * CcpaButtonContent layer and stores the view in ccpaButtonView. Any other kind logs the failure
+ * throwable as a warning and leaves any existing button in place. Both kinds return Unit.
  */
 package net.sydalor.android.appsetup;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -41,6 +43,10 @@
             case 0:
                 CCPAStationSettings cCPAStationSettings = (CCPAStationSettings) obj;
                 int i = HTVActivity.$stable;
+                // A previously placed button is taken down first, so a reload never stacks a
+                // second button on the overlay and settings that turn CCPA off or blank the label
+                // leave no stale button behind.
+                removeCcpaButton(this.activity);
                 // Adds the "do not sell" button overlay only when CCPA is on and there is a label to show.
                 if (cCPAStationSettings.getCcpaEnabled() && !StringsKt.isBlank(cCPAStationSettings.getButtonText())) {
                     HTVActivity activity = this.activity;
@@ -53,7 +59,8 @@
                     composeView.setLayoutParams(params);
                     // The composition is disposed when the view tree's lifecycle owner is
                     // destroyed, so the button's content lives as long as that lifecycle, not just
-                    // while the view is attached.
+                    // while the view is attached. Replacing or removing the button on a later load
+                    // disposes it explicitly instead.
                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
                     // The key here is the same one kind 0 of CcpaButtonContent uses for its trace
                     // event.
@@ -72,4 +79,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Detaches the button view stored on the activity, if any, from whichever parent holds it,
+    // disposes its composition and clears the field. Does nothing when no button is stored.
+    private static void removeCcpaButton(HTVActivity activity) {
+        View existing = activity.ccpaButtonView;
+        if (existing == null) {
+            return;
+        }
+        activity.ccpaButtonView = null;
+        // The view's own parent is used rather than the current overlay root, so a button placed
+        // under an earlier root is still taken down.
+        ViewParent parent = existing.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(existing);
+        }
+        // Detaching alone does not end the composition under DisposeOnViewTreeLifecycleDestroyed.
+        if (existing instanceof ComposeView) {
+            ((ComposeView) existing).disposeComposition();
+        }
+    }
 }
